Print Barcode on the POS printer test panel always sends the same thing: Code 128, the digits 123456789012, with the text below the bars. A tester cannot check whether a printer handles EAN, UPC, ITF or Code 39, how it places the readable text, or how it reacts to data it should reject, without changing the source.

Let the tester choose the barcode type, the text position and the data on the panel. Picking a type should fill in data valid for it, replacing what was there. An untouched panel must print what it prints today.

The present printBarcode is one fixed call. It passes the literal 123456789012, the Code 128 symbology, a height of 100 and a width of 300, centre alignment and text below the bars, and then feeds three lines and cuts at 90. Nothing in it comes from the panel, so every click produces the same barcode whatever the tester wants to learn about the device.

That is a real gap for a test panel. Barcode support is one of the things that differs between printers and their services, and a single Code 128 sample proves only that Code 128 works. To try EAN-13 or to see the text above the bars, someone has to change the literal arguments and rebuild, which defeats the purpose of having a button.

Three of the arguments are worth opening up: symbology, text position and data. Height, width and alignment I leave alone. They shape the picture rather than decide whether the printer can encode the thing at all, and the room for controls is small. Keeping them at 100, 300 and centred also means that two printouts of different types stay comparable with each other.

The space decides where the controls go. The O/C/E button starts at y 130 and is 73 high, so it ends at 203, and the Device Message label starts at 261. Two rows of height 21 fit between them: the type and text position boxes at y 207, ending at 228, and the data field at y 233, ending at 254. Both rows span x 9 to 218, so no existing component has to move in this hand-placed layout.

For the types I want the visible name, the device constant and a valid sample held together. Parallel arrays would do it, but nine entries in three arrays are easy to knock out of step. A private enum keeps each row whole, and a toString that returns the label lets the combo box show UPC-A or Code 39 without a renderer. The text positions get a smaller enum of the same shape, with no sample.

The samples matter because most of these types have rules. EAN-8 and EAN-13 carry a check digit, so I use 12345670 and 1234567890128, whose last digits are correct for the digits before them. The UPC-A sample 123456789012 happens to be valid as it stands, because 2 is the right check digit for 12345678901. UPC-E gets 01234565, ITF gets an even count of twelve digits, and Codabar gets start and stop letters around its digits.

Picking a type replaces the data with that type's sample. I considered keeping whatever the tester had typed, but data for one type is usually wrong for another: the eight digits of EAN-8 are no good for EAN-13. Carrying them over would turn a simple change of type into a device error that looks like a printer fault. The cost is that typed data is lost on a change of type, so the order of work is to choose the type first and then edit the data.

The listener reacts only to the SELECTED half of the change. A combo box reports both the item that loses the selection and the one that gains it, and filling the field on both would write the old sample first for no reason. Choosing the entry that is already selected raises no item event, so edited data survives that.

I do not validate the data in the panel. It is tempting to check lengths and check digits before calling the device, but this is a test tool, and how the service answers bad data is part of what a tester wants to see. The text goes out exactly as typed, including an empty string. printBarcode already declares JposException, so a refusal leaves it the same way as today and probably ends in the panel's error dialog.

The starting state needs care, because a combo box filled from an array selects its first item, which here would be UPC-A with no text. I therefore select Code 128 and the below position explicitly. The type is selected after the item listener is attached, so the first sample reaches the data field by the same path as every later one. The field has to exist before that happens, which is why it is created first.

Take the untouched panel as the first example. The present call sends 123456789012, PTR_BCS_Code128, 100, 300, PTR_BC_CENTER and PTR_BC_TEXT_BELOW. With the new controls at their starting values, the data field holds 123456789012, the type gives PTR_BCS_Code128 and the position gives PTR_BC_TEXT_BELOW, so the call receives the same six values after the station. The feed and the cut that follow stay as they are.

As the second example, a tester picks EAN-13 and Text Above. Today there is no way to ask for that, and the click still sends Code 128 with the text below. With the change, the field fills with 1234567890128 and the call sends it with PTR_BCS_EAN13 and PTR_BC_TEXT_ABOVE. If the tester then alters the last digit to 5, the wrong check digit goes to the printer unchanged, and whatever the service does with it becomes observable.

Other code needs no adjustment. The main frame creates the panel with its no-argument constructor and then calls initializeDeviceList, and neither of those changes its signature. The description at the top of the class says that two buttons print a sample text and a barcode, which stays true but is no longer the whole story, so it gains a clause on where the barcode's settings come from. The one new import is JTextField.

A test should pin the defaults first: with a fresh panel, the barcode call gets the six values it gets today. Then, for each type, selecting it should leave its own sample in the data field and send its own constant, and each text position should map to its matching constant. One more case should type odd data, such as an empty string, and confirm that it arrives unaltered. Whether a given printer accepts every type is something only the device can answer, and that is what the controls are for.

@@ -2,7 +2,8 @@
  * Swing test panel that drives one jpos.POSPrinter taken from DeviceTest. A logical name picked
  * from the combo box is opened, claimed and enabled by buttons, the DeviceEnable and FreezeEvent
  * boxes write those properties, and two buttons print a sample text and a barcode on the receipt
- * station. One EventListener is added on open and removed on close, and each status, direct I/O,
+ * station; the type, text position and data of the barcode come from the controls above the
+ * message area. One EventListener is added on open and removed on close, and each status, direct I/O,
  * error and output-complete event it gets is appended to the message area. setQuietly and the item
  * listeners share the inputCheckBoxValue flag, so code can tick a box without calling the printer
  * again. A failing device call shows errorDialog.
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import jpos.JposException;
@@ -55,6 +57,12 @@
 	private JCheckBox chckbxFreezeevent;
 	private JTextArea tBox_PrinterStatus;
 	private JScrollPane scrollPane;
+	/**
+	 * What Print Barcode sends: the type, where its readable text goes, and the data.
+	 */
+	private JComboBox cbBox_BarcodeType;
+	private JComboBox cbBox_BarcodeText;
+	private JTextField tField_BarcodeData;
 
 	/**
 	 * Set by open before the device call, so a later failure message (Claim, Print Text and so on)
@@ -151,6 +159,37 @@
 		button.setFont(new Font("Arial", Font.PLAIN, 12));
 		button.setBounds(142, 130, 77, 73);
 		add(button);
+
+		// Created before the type box, whose listener writes into it.
+		tField_BarcodeData = new JTextField();
+		tField_BarcodeData.setToolTipText("Barcode data");
+		tField_BarcodeData.setFont(new Font("Arial", Font.PLAIN, 12));
+		tField_BarcodeData.setBounds(9, 233, 209, 21);
+		add(tField_BarcodeData);
+
+		cbBox_BarcodeType = new JComboBox(BarcodeType.values());
+		cbBox_BarcodeType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				// Data for one type is seldom valid for another, so a new type brings its own
+				// sample.
+				if (arg0.getStateChange() == ItemEvent.SELECTED) {
+					tField_BarcodeData.setText(((BarcodeType) arg0.getItem()).sample);
+				}
+			}
+		});
+		// Selected after the listener is added, so this also fills in the first sample.
+		cbBox_BarcodeType.setSelectedItem(BarcodeType.CODE_128);
+		cbBox_BarcodeType.setToolTipText("Barcode type");
+		cbBox_BarcodeType.setFont(new Font("Arial", Font.PLAIN, 12));
+		cbBox_BarcodeType.setBounds(9, 207, 102, 21);
+		add(cbBox_BarcodeType);
+
+		cbBox_BarcodeText = new JComboBox(BarcodeText.values());
+		cbBox_BarcodeText.setSelectedItem(BarcodeText.BELOW);
+		cbBox_BarcodeText.setToolTipText("Barcode text position");
+		cbBox_BarcodeText.setFont(new Font("Arial", Font.PLAIN, 12));
+		cbBox_BarcodeText.setBounds(116, 207, 102, 21);
+		add(cbBox_BarcodeText);
 
 		JLabel label_1 = new JLabel("Device Message");
 		label_1.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -295,10 +334,12 @@
 	}
 
 	private void printBarcode() throws JposException {
-		// Code 128 of the 12 digits, 100 high and 300 wide in the printer's map mode units,
-		// centred, with the digits printed under the bars.
-		posPrinter.printBarCode(station, "123456789012", POSPrinterConst.PTR_BCS_Code128, 100, 300,
-				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+		BarcodeType type = (BarcodeType) cbBox_BarcodeType.getSelectedItem();
+		BarcodeText text = (BarcodeText) cbBox_BarcodeText.getSelectedItem();
+		// 100 high and 300 wide in the printer's map mode units, centred. The data goes out as
+		// typed, unchecked, so the device's answer to bad data can be tested too.
+		posPrinter.printBarCode(station, tField_BarcodeData.getText(), type.symbology, 100, 300,
+				POSPrinterConst.PTR_BC_CENTER, text.position);
 		// Three line feeds move the paper on after the barcode, before the cut.
 		posPrinter.printNormal(station, "\n\n\n");
 		posPrinter.cutPaper(90);
@@ -333,6 +374,61 @@
 	}
 
 	/**
+	 * The barcode types offered on the panel, each with a sample that fits its rules for length,
+	 * characters and check digit.
+	 */
+	private enum BarcodeType {
+		UPC_A("UPC-A", POSPrinterConst.PTR_BCS_UPCA, "123456789012"),
+		UPC_E("UPC-E", POSPrinterConst.PTR_BCS_UPCE, "01234565"),
+		EAN_8("EAN-8", POSPrinterConst.PTR_BCS_EAN8, "12345670"),
+		EAN_13("EAN-13", POSPrinterConst.PTR_BCS_EAN13, "1234567890128"),
+		ITF("ITF", POSPrinterConst.PTR_BCS_ITF, "123456789012"),
+		CODABAR("Codabar", POSPrinterConst.PTR_BCS_Codabar, "A123456789012B"),
+		CODE_39("Code 39", POSPrinterConst.PTR_BCS_Code39, "ABC-1234"),
+		CODE_93("Code 93", POSPrinterConst.PTR_BCS_Code93, "ABC-1234"),
+		CODE_128("Code 128", POSPrinterConst.PTR_BCS_Code128, "123456789012");
+
+		private final String label;
+		private final int symbology;
+		private final String sample;
+
+		private BarcodeType(String label, int symbology, String sample) {
+			this.label = label;
+			this.symbology = symbology;
+			this.sample = sample;
+		}
+
+		/** the combo box shows this */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Where the readable text of the barcode is printed.
+	 */
+	private enum BarcodeText {
+		NONE("No Text", POSPrinterConst.PTR_BC_TEXT_NONE),
+		ABOVE("Text Above", POSPrinterConst.PTR_BC_TEXT_ABOVE),
+		BELOW("Text Below", POSPrinterConst.PTR_BC_TEXT_BELOW);
+
+		private final String label;
+		private final int position;
+
+		private BarcodeText(String label, int position) {
+			this.label = label;
+			this.position = position;
+		}
+
+		/** the combo box shows this */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * One instance serves all four listener kinds, so open and close add and remove the same
 	 * object.
 	 */
